matchesWrapped gives the wrong answer when the wrapped value contains a quoted literal with a parenthesis inside it. For example, "(')')" is not matched against "')'", even though it is exactly that literal inside one outer pair of parentheses. Parentheses inside quoted text should be treated as ordinary characters when finding the outer pair, so that such wrapped values compare equal to their unwrapped form.

After the exact-equality shortcut, matchesWrapped walks `current` and keeps a depth counter in `openCount`. Every '(' raises it and every ')' lowers it. If the depth reaches zero anywhere but the last character, the method returns false, because the string is then not a single wrapped group. The scan treats every parenthesis as structure, even one that sits inside a quoted literal. A quoted ')' therefore closes the outer group early.

Take `current` = "(')')" and `toMatch` = "')'". Today index 0 sets the depth to 1, index 1 is a quote and is ignored, and index 2 is ')', which drops the depth to 0 at index 2. The last index is 4, so the method returns false. The right answer is true: stripping the outer pair leaves "')'", and after C0 that equals `toMatch`. A quoted "(" has the opposite effect. In "('(')" the depth never returns to zero, so the method also returns false.

I want the scanner to know when it is inside a quoted literal. I keep one `char quote`, which is zero outside a literal. It holds the opening quote character while inside one. While it is set, only the matching quote character matters, and it closes the literal. Outside a literal, a '\'' or '"' opens one, and parentheses are counted as before. A doubled quote inside a literal, as in "('it''s')", closes the literal and opens it again at once. The literal stays open across the escape, and the final quote closes it before the last ')'. I considered stripping quoted sections out first and then counting. But the method has to take the substring of the original text between the outer parentheses, so tracking state during the existing loop is simpler and keeps one pass.

The existing rules stay in place. The first character must still be '('. That check runs before the quote handling, so "'(x)'" still fails at index 0. The final depth check is also unchanged. Depth zero after the loop still means the last character was an unquoted ')', so the quote state is necessarily closed there. The comment about "((a)" ending at depth 1 stays true. One behaviour does change. A string with an unbalanced quote, such as "(it's)", used to strip to "it's" and compare. Now the quote opens a literal that never closes, so the final ')' is text, the depth stays 1, and the method returns false. Such input is not a well-formed literal, so I accept this. The method's doc comment should mention the quote handling.

A test should pin down these cases. "(')')" against "')'" should be true. "('(')" against "'('" should be true. "('it''s')" against "'it''s'" should be true. "(a)(b)" should still be false, and "( x )" against "x" should still be true. "(')" against anything other than "(')" itself should be false.

@@ -89,7 +89,9 @@
 
     /**
      * An exact match returns true first, so a null toMatch can only match through that test; an
-     * empty current returns false.
+     * empty current returns false. Parentheses inside single- or double-quoted text are plain
+     * characters when finding the outer pair, so "(')')" matches "')'"; a quote that never closes
+     * hides the final ')' and the method returns false.
      */
     public static boolean matchesWrapped(String current, String toMatch) {
         Intrinsics.checkNotNullParameter(current, "current");
@@ -98,6 +100,7 @@
         } else {
             int count = 0;
             int openCount = 0;
+            char quote = 0;
             if (current.length() != 0) {
                 for (int position = 0; position < current.length(); ++position) {
                     char item = current.charAt(position);
@@ -108,7 +111,16 @@
                         return false;
                     }
 
-                    if (item == '(') {
+                    // Inside a quoted literal only the matching quote matters, so a ')' or '('
+                    // there is text rather than grouping. A doubled quote closes the literal and
+                    // opens it again, leaving it open across the escape.
+                    if (quote != 0) {
+                        if (item == quote) {
+                            quote = 0;
+                        }
+                    } else if (item == '\'' || item == '"') {
+                        quote = item;
+                    } else if (item == '(') {
                         ++openCount;
                     } else if (item == ')') {
                         --openCount;
